Starting the vision screen only works when the caller passes an Activity. The launch method says so in a comment and adds no new-task flag, so a call from an Application, a Service or a broadcast receiver fails at runtime on a device. One of our own tests already starts it with the application object. Callers should be able to start the screen from any context. An Activity or a context wrapping one should keep today's behaviour and open inside the caller's task. The documentation of every launch overload should state what each kind of context does.

Today every launch overload funnels into the three-argument startLayarVisionActivity. It stores the options holder and listener in the statics, builds a plain explicit intent for LayarVisionActivity and hands it straight to context.startActivity. The comment above the intent states the limitation openly. No FLAG_ACTIVITY_NEW_TASK is added, and Android requires that flag when the starting context is not an Activity. So the method works only if the caller happens to hold an Activity. Nothing in the signature or in the parameter docs ("Where the LayarVisionActivity should get launched.") tells them that.

This is a real gap, not a theoretical one. The public entry point takes a plain Context, and initialize explicitly asks for an application context. That naturally leads library users to keep the application context around and reuse it. A test in the project already calls startLayarVisionActivity(app, host, host) with the application. That call sits in a test, but on a device the platform rejects an intent from a non-Activity context that carries no new-task flag. Starting from a Service, a notification handler or a receiver is just as reasonable for a host app, and all of them hit the same wall.

The wanted rule is simple. If the context is backed by an Activity, launch into that Activity's task exactly as now. Otherwise, add FLAG_ACTIVITY_NEW_TASK so the platform accepts the start and opens a task for it. I do not want to add the flag unconditionally. For the common case, where HostActivity passes this, that would change back-stack behaviour. Depending on task affinity, the vision screen could land in a separate task, and pressing back would no longer return to the host in the expected way. Callers who pass an Activity today must see no difference.

Checking only context instanceof Activity would be too narrow. Views, dialogs and themed inflaters often hand out a ContextThemeWrapper whose base is the Activity. Such a context starts activities fine today, because ContextWrapper.startActivity delegates down to the Activity. Treating it as non-Activity would needlessly push the screen into a new task. So I walk the ContextWrapper chain via getBaseContext until I either meet an Activity or run out of wrappers. Activity itself extends ContextWrapper, so the instanceof Activity test sits inside the loop and the first Activity found wins. An Application is a ContextWrapper whose base is the framework's context implementation. That base is not a wrapper, so the loop ends and returns null. A getBaseContext that returns null also ends the loop, because null is never an instance of ContextWrapper.

I still start the intent through the caller's own context rather than through the Activity found in the chain. For wrapped Activity contexts the two are equivalent. Using the original keeps any behaviour the wrapper adds, and it keeps the method's contract about which context launches the screen. The walk only decides whether the flag is needed. I put intent construction into a small private createLaunchIntent. It keeps the launch method readable, and it gives one place that pairs the flag rule with the explanation of why it exists.

Two examples. Suppose the application object is passed. Today the intent's flags are 0 and context.startActivity is refused on a device. With the change, findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000), and the start goes through. Now suppose HostActivity passes this. Today the flags are 0. With the change, findActivity returns the activity on the first iteration and the flags stay 0, so the call behaves exactly as before.

The hand-off through optionsMenuHolder and sdkListener does not change. The statics are still assigned before the intent is built, and LayarVisionActivity still reads and nulls them in onCreate in the same process. A new task does not affect that. The single-argument overload still nulls both statics through the three-argument call, so its comment stays true. A null context still fails where it did before, because new Intent(context, LayarVisionActivity.class) is still the first thing that touches it. I don't treat that case specially.

The comment in the launch method becomes false, so it has to go. In its place goes a short remark that non-Activity contexts get their own task. The @param context line is identical in all four overloads, and each copy now understates what the method accepts. I rewrite each one to say that an Activity keeps the screen in the caller's task and any other context starts a new one. That way users read the rule wherever they land in the docs. The new code needs imports for Activity and ContextWrapper, and both come from the Android SDK the file already depends on.

Tests should pin down both sides. With the application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. The existing VisionScreenTest path exercises that already and could assert on the flag. With an Activity, and with a ContextThemeWrapper around an Activity, the flag must be absent. A check that the options holder and listener still reach the activity when launched from the application would confirm the hand-off is unaffected.

Nothing callers pass today breaks. Every existing call still compiles against the same signatures. Activity callers get an identical intent, and the tests that only call initialize never reach the launch path. The only visible difference is for non-Activity callers: their launches now carry the new-task flag and succeed on a device instead of being rejected.

@@ -1,6 +1,8 @@
 package com.pelvalia.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pelvalia.player.PlayerConfig;
@@ -42,7 +44,8 @@
      * Start the LayarVisionActivity in it's most basic form.
      * This activity is the one that holds all the tracking and rendering functionality.
      *
-     * @param context Where the LayarVisionActivity should get launched.
+     * @param context Where the LayarVisionActivity should get launched from. An Activity keeps it in
+     *                the caller's task; any other context starts it in a new task.
      */
     public static void startLayarVisionActivity(Context context) {
         // Both statics become null, so no holder or listener from an earlier call carries over.
@@ -52,7 +55,8 @@
     /**
      * Start the LayarVisionActivity with additional options menu items.
      *
-     * @param context Where the LayarVisionActivity should get launched.
+     * @param context Where the LayarVisionActivity should get launched from. An Activity keeps it in
+     *                the caller's task; any other context starts it in a new task.
      * @param optionsHolder A callback used to add additional menu items to the Options Menu.
      */
     public static void startLayarVisionActivity(Context context, OptionsMenuHolder optionsHolder) {
@@ -62,7 +66,8 @@
     /**
      * Start the LayarVisionActivity with a listener.
      *
-     * @param context Where the LayarVisionActivity should get launched.
+     * @param context Where the LayarVisionActivity should get launched from. An Activity keeps it in
+     *                the caller's task; any other context starts it in a new task.
      * @param listener Allows the library user to keep track of the user journey inside the library.
      */
     public static void startLayarVisionActivity(Context context, LayarSDKListener listener) {
@@ -72,7 +77,8 @@
     /**
      * Start the LayarVisionActivity with additional options menu items and a listener.
      *
-     * @param context Where the LayarVisionActivity should get launched.
+     * @param context Where the LayarVisionActivity should get launched from. An Activity keeps it in
+     *                the caller's task; any other context starts it in a new task.
      * @param optionsHolder A callback used to add additional menu items to the Options Menu.
      * @param listener Allows the library user to keep track of the user journey inside the library.
      */
@@ -82,10 +88,40 @@
         optionsMenuHolder = optionsHolder;
         sdkListener = listener;
 
-        // Pass an Activity context: no FLAG_ACTIVITY_NEW_TASK is added, and Android requires it
-        // when starting from other contexts.
+        // Contexts not backed by an Activity (application, service, receiver) get their own task.
+        context.startActivity(createLaunchIntent(context));
+    }
+
+    /**
+     * Build the intent that starts the LayarVisionActivity from the given context.
+     *
+     * @param context The context the library user launches from.
+     * @return An explicit intent, flagged for a new task when no Activity backs the context.
+     */
+    private static Intent createLaunchIntent(Context context) {
         Intent intent = new Intent(context, LayarVisionActivity.class);
-        context.startActivity(intent);
+        if (findActivity(context) == null) {
+            // Outside an Activity there is no task to join, and Android refuses the start without it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walk the chain of wrapped contexts looking for the Activity behind it, if any.
+     *
+     * @param context The context passed by the library user.
+     * @return The Activity that backs the context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
